Date formats that use the unpadded directives %-d, %-m, %-H, %-I, %-M, %-S and %-j, as in "%-m/%-d/%Y", are not translated when converted to Java patterns. They come out as a literal "%-" followed by the wrong field letter, so dates format and parse incorrectly. These formats should be supported.

pythonFormatToJava turns strftime directives into SimpleDateFormat letters by running a fixed chain of String.replace calls, one for each two-character directive such as "%d" or "%m". The chain only matches the padded forms. The glibc-style no-padding flag puts a dash between the percent sign and the letter, so "%-d" does not contain the substring "%d" and nothing rewrites it. What reaches SimpleDateFormat is "%-" followed by a bare letter. The percent sign and dash are non-letters, so they pass through as literal text. The letter keeps its Java meaning, and that often differs from the strftime one: "m" is minutes in Java but the month in strftime.

Take "%-m/%-d/%Y" today. It becomes "%-m/%-d/yyyy". For 2024-01-05 at midnight that formats as "%-0/%-5/2024", and parsing "1/5/2024" against it fails. With the unpadded forms mapped to single Java letters, the pattern becomes "M/d/yyyy". That gives "1/5/2024" on output, and the same string parses back.

I map each unpadded directive to the single-letter Java field: %-d to d, %-m to M, %-H to H, %-I to h, %-M to m, %-S to s and %-j to D. SimpleDateFormat prints single-letter numeric fields without padding and accepts any digit count when parsing, which matches the strftime behaviour. These replacements go at the very front of the chain, before the padded ones. The padded rules could never match "%-x" anyway, but handling the dash forms first makes the order obvious. None of the new outputs contain "%", "T" or "Z", so the later rules leave them alone. I leave out "%-y". A lone "y" in SimpleDateFormat prints the full year, not the unpadded two-digit year, so mapping it would quietly change the meaning.

Every format that works today converts exactly as before, because none of them contains "%-". The Javadoc and the in-line comment on replacement order need a sentence for the new forms. A test should check that "%-m/%-d/%Y %-H:%-M:%-S" becomes "M/d/yyyy H:m:s", that "%-I %p" becomes "h a", and that "%Y-%m-%dT%H:%M:%S.%fZ" still gives "yyyy-MM-dd'T'HH:mm:ss".

@@ -365,7 +365,8 @@
      * Drops a trailing fractional-second directive, also when Z or AM/PM follows it; for patterns
      * starting with v2%, only a plain trailing .%f is dropped and every v2 is removed. It then
      * maps directives to SimpleDateFormat letters, so %Y-%m-%dT%H:%M:%S.%fZ becomes
-     * yyyy-MM-dd'T'HH:mm:ss.
+     * yyyy-MM-dd'T'HH:mm:ss. The unpadded forms %-d, %-m, %-H, %-I, %-M, %-S and %-j map to
+     * single letters, so %-m/%-d/%Y becomes M/d/yyyy and formats 2024-01-05 as 1/5/2024.
      */
     public static String pythonFormatToJava(String datetimeFormat) {
         if (datetimeFormat.startsWith("v2%")) {
@@ -378,9 +379,18 @@
             datetimeFormat = datetimeFormat.replaceAll("\\.%fZ %p$", "%p");
         }
 
-        // Replacements run in order: "%m" is handled only after "%b"/"%B" are gone. The T and Z
-        // quoting come before "%z"→"Z", so the "Z" emitted by "%z" stays a pattern letter.
-        return datetimeFormat.replace("%a", "E")
+        // Replacements run in order: the unpadded "%-" forms go first and become single letters,
+        // which SimpleDateFormat prints without padding. "%m" is handled only after "%b"/"%B" are
+        // gone. The T and Z quoting come before "%z"→"Z", so the "Z" emitted by "%z" stays a
+        // pattern letter.
+        return datetimeFormat.replace("%-d", "d")
+                .replace("%-m", "M")
+                .replace("%-H", "H")
+                .replace("%-I", "h")
+                .replace("%-M", "m")
+                .replace("%-S", "s")
+                .replace("%-j", "D")
+                .replace("%a", "E")
                 .replace("%A", "E")
                 .replace("%d", "dd")
                 .replace("%b", "M")
